The helpers in this test class can put the phone online, and other test classes reuse that. Taking the network away, though, is written out inline in the middle of the offline-login test. That test also repeats the lookup of the connectivity service that online() already does. Going offline should be a reusable step next to online(), and the test should read as a single step.

Today online() fetches the ConnectivityManager from the Robolectric application. It builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and attaches it to the active network through the shadow. The opposite state has no helper. In the offline-login test, the same getSystemService lookup is written again, wrapped in shadowOf to get a ShadowConnectivityManager. A loop then marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED with ShadowNetworkInfo.newInstance. A comment explains that the capabilities from online() are left alone. So the class has one half of its network vocabulary as a named step and the other half as shadow plumbing inside a scenario. The service lookup is written out twice.

I want offline() to sit next to online(), static and package-visible like online(). Other test classes already call LoginTest.online(), so the counterpart belongs in the same place, where they can reach it the same way. Both helpers should get the manager from one small private method. That way the lookup is written once, and the two states are plainly configured on the same object. I considered making offline() also strip the internet capability, so it would be a true mirror of online(). That would change what the offline-login test exercises. It would no longer show that the app treats disconnected legacy NetworkInfo as offline even when the capabilities still claim internet. So offline() keeps exactly the current behaviour. The comment that explained this moves into its javadoc, so the detail stays documented.

The test itself shrinks to a single offline() call, placed where the loop stood: after enterCode and before waiting for OfflineMainActivity. The timing relative to the code check does not change. The two comments there merge into one that still says the network goes away during verification, and that login then starts OfflineMainActivity with the stored user id. All the imports stay in use: ShadowConnectivityManager, ShadowNetworkInfo and NetworkInfo move into offline(), and ConnectivityManager is needed for the constants and the lookup.

Concretely, online() still attaches a capabilities object with NET_CAPABILITY_INTERNET to cm.getActiveNetwork(). Calling it from setUp, or from another test class, gives the same state as before. Calling offline() after that sets the NetworkInfo for TYPE_MOBILE and for TYPE_WIFI to DetailedState.DISCONNECTED and State.DISCONNECTED, with isAvailable false. That is the same pair of calls the loop makes today, with the same arguments, on the same shadow. The test then waits for OfflineMainActivity exactly as before.

No assertion is touched or loosened, since this only restructures setup. The offline-login test still pins the starts of OfflineMainActivity and then LoginActivity, the user id extra, and the emptied token. It remains the check that offline() yields the state the app reads as no network.

@@ -78,12 +78,27 @@
 
     /** The phone is online: the active network has internet. */
     static void online() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivity();
         // A capabilities object with NET_CAPABILITY_INTERNET is attached to whatever network the
         // shadow reports as active.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * The phone has lost its network: both legacy network types are marked DISCONNECTED through
+     * NetworkInfo. The capabilities set by online() are left as they were.
+     */
+    static void offline() {
+        ShadowConnectivityManager cm = shadowOf(connectivity());
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     @After
@@ -255,15 +270,9 @@
         LoginActivity login = startLogin();
         sendCode(login, KNOWN);
         enterCode(login, server.smsCode(KNOWN));
-        // The phone loses its network while the code is verified.
-        ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        // Both legacy network types are marked DISCONNECTED through NetworkInfo. The capabilities
-        // set by online() are left as they were.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-                    NetworkInfo.State.DISCONNECTED));
-        // Login then starts OfflineMainActivity instead of MainActivity, carrying the stored user
-        // id.
+        // The phone loses its network while the code is verified. Login then starts
+        // OfflineMainActivity instead of MainActivity, carrying the stored user id.
+        offline();
         Intent intent = started(login, OfflineMainActivity.class);
         String id = SessionPrefs.getUserId(login);
         assertEquals(id, intent.getStringExtra("userId"));
